Capitalized words are handled poorly by the predictor. Lowercasing follows the device locale, so on a non-Turkish phone "IŞIK" is folded to "işik" and "İzmir" to "i" plus a combining dot plus "zmir". Neither form matches a dictionary key, and the wrong first-letter dictionary gets searched. The nearest-word search uses the word exactly as typed, so capitalized typos never reach it. Matched words also lose the capitals the user typed, while unmatched words keep them. Matching should fold case by Turkish rules in both searches, and a prediction should come back in the capitalization it was typed in.

Today the two lookups treat case differently. linearSimilarity compares each key against word.toLowerCase().trim(), and findMostSimilarWord picks the dictionary from word.toLowerCase().charAt(0). Both calls use the device's default locale. findDeepSimilarword lowercases only to pick the dictionary. It hands the untouched word to vectorizeWord, which looks up every character in charMap and returns null as soon as one character is missing.

The dictionaries hold Turkish words, and the lowercased first letter picks which dictionary to search. So the device locale decides what a word looks like to the engine. Under a Turkish locale toLowerCase() happens to do the right thing. Under any other locale, "I" lowers to "i" instead of "ı". "İ" lowers to two characters, "i" followed by U+0307. No dictionary key can contain that combining dot, so the exact lookup always fails for it.

The nearest-vector search never rescues these words. The vector comes from the original spelling, and capital letters are probably not in charMap, since the first-letter lookup always lowercases before asking. So vectorizeWord returns null, deepSimilarity returns null, and a capitalized word with any typo is passed through untouched. The same word typed in lower case would have been corrected.

The output is also inconsistent. When the exact lookup succeeds for "Kedi", predictLine appends the dictionary key "kedi" and the capital is gone. When both searches fail, the word is appended exactly as typed, capitals included. A sentence therefore comes back with some capitals kept and some dropped, depending only on whether each word happened to match.

I want one folding step that both searches share. It composes the word to NFC, then lowercases it with an explicit Turkish locale, then trims. NFC matters because text pasted from elsewhere can carry "I" plus a combining dot instead of "İ". Composition turns that pair into U+0130, which Turkish lowercasing maps to a plain "i". Trimming keeps the existing behaviour of the exact lookup. It also means a word ending in "\r", as Windows line endings leave it after predict splits on "\n", reaches the deep search clean.

I considered normalizing inside vectorizeWord instead, but that would hide the folding in a helper that is otherwise a pure character-to-number mapping. It would also leave the dictionary choice to be folded separately. Folding once in findMostSimilarWord and findDeepSimilarword keeps the first letter, the exact comparison and the vector all derived from the same string. linearSimilarity also folds its argument itself, replacing the old lower-and-trim, so it stays correct when called with an unfolded word. Folding is idempotent, so doing it twice on the exact path is harmless.

The finders need one extra case. Trimming can turn a non-empty word into an empty one, for example a lone tab. The old code took charAt(0) of the untrimmed lowercase word, got the tab, failed the charMap lookup and returned null through the JSONException handler. With folding I check the folded length and return null directly, so a tab still ends up kept as typed by predictLine. I keep word.length() as the first operand of that check so a null word fails with the same NullPointerException as now. The discarded encodeWord(word) call stays as it is, since this task does not need it.

For the output side I add a restore step that predictLine applies to whichever search produced a result. Words without a result are already kept as typed. The finders themselves keep returning bare dictionary keys, so anything else calling them gets what it gets today. The restore step looks only at letters of the typed word. If there are at least two letters and all are upper case, the entry is uppercased. If the first letter is upper case, only the entry's first letter is raised. Anything else, including mixed forms like "kEDİ" and letterless tokens like "123", leaves the entry as it is. Both raising operations use the Turkish locale so that "i" becomes "İ" and "ı" becomes "I". The default locale would turn "izmir" into "Izmir", which is a different letter in Turkish.

I represent the three shapes with a small private enum instead of a pair of booleans. It keeps the restore method a plain switch and leaves room if a title-case rule for hyphenated words is ever wanted. A single capital letter such as "O" is classed as capitalized, not upper. For a one-letter entry the two give the same text, and for longer entries "capitalized" is the safer reading of one capital.

Take "İzmr" on a device set to English. Today the exact lookup compares "i̇zmr" with its combining dot and matches nothing. The deep search vectorizes "İzmr", probably finds no charMap value for "İ", and gets null. The line comes back as "İzmr". With folding, both searches work on "izmr" in the "i" dictionary. The exact lookup misses, and the deep search returns the closest key within its bound. If that key is "izmir", the restore step sees a capitalized word and produces "İzmir".

A second case is "IŞIK" under the same locale. The old fold is "işik", which searches the "i" dictionary for the wrong word. The new fold is "ışık", which picks the dictionary by charMap's value for "ı" and matches the key if it exists. That key comes back uppercased by Turkish rules as "IŞIK", not "ISIK" or "IŞİK". A plain "Kedi" that used to return "kedi" now returns "Kedi".

The existing expectations stay as they are. "123" folds to itself and its shape is LOWER, so whatever the searches do, the digits are returned as before. "kedi!" and "fener" are already lower case, so folding changes nothing and the restore step returns the entries untouched. The results for those inputs are identical to today's. The only differences a caller of predict sees are for words containing capitals or decomposed characters, which this task asks for, and for words carrying surrounding whitespace such as a trailing "\r".

A test should pin down that "Kedi" gives "Kedi" and "KEDİ" gives "KEDİ" when "kedi" is a key. It should also check that "I" plus U+0307 followed by "zmir" is treated like "İzmir", and that the results do not change when the default locale is switched between English and Turkish. It should keep the current assertions for "123", "kedi!" and "fener", and check that a token consisting only of a tab survives unchanged. The header comment and the comment on linearSimilarity mention plain lowercasing, so they need rewording to describe the Turkish folding and the restored capitalization.

@@ -1,10 +1,12 @@
 /*
  * Maps each word of the input text to an entry of a dictionary loaded from JSON assets. The
  * constructor fills vectorMap with 21 dictionaries and charMap with a value for each character.
- * predict splits the text into lines and predictLine splits each line into words. Each word first
- * gets an exact lookup (findMostSimilarWord) and, if that fails, a nearest-vector search
- * (findDeepSimilarword). The charMap value of the word's lowercased first letter chooses the
- * dictionary to search, and words with no result are kept unchanged.
+ * predict splits the text into lines and predictLine splits each line into words. Each word is
+ * first folded to lower case with Turkish rules, so that I becomes ı and İ becomes i whatever the
+ * device locale is. The folded word gets an exact lookup (findMostSimilarWord) and, if that fails,
+ * a nearest-vector search (findDeepSimilarword). The charMap value of the folded word's first
+ * letter chooses the dictionary to search. A found entry is given back in the capitalization the
+ * word was typed in, and words with no result are kept unchanged.
  */
 package com.dalrito.gokturkceceviri.prediction;
 
@@ -12,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,21 @@
 
     public JSONObject vectorMap = new JSONObject();        //Sözluk
     public JSONObject charMap = new JSONObject();          //Karakter : Vector dizisi eşleşmesi
+
+    /**
+     * Case rules of the dictionaries' language. The device locale cannot be used for folding or
+     * restoring case, because outside Turkish locales I lowers to i and i raises to I.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * How the letters of a typed word are capitalized, as far as it matters for the result.
+     */
+    private enum CaseShape {
+        LOWER,
+        CAPITALIZED,
+        UPPER
+    }
 
     public PredictionEngine(Context context) {
         try {
@@ -45,6 +64,78 @@
     }
 
     /**
+     * Folds a word into the form used by the dictionary keys: composed to NFC so that an I
+     * followed by a combining dot counts as İ, lowercased with Turkish rules and trimmed. For
+     * "IŞIK" this gives "ışık" and for "İzmir" it gives "izmir". Returns null for null.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(word, Normalizer.Form.NFC);
+        return composed.toLowerCase(TURKISH).trim();
+    }
+
+    /**
+     * Looks only at letters. A word whose letters are all upper case and that has at least two of
+     * them is UPPER, a word whose first letter is upper case is CAPITALIZED, anything else is
+     * LOWER. "KEDİ" is UPPER, "Kedi" and "A" are CAPITALIZED, "kEDİ" and "123" are LOWER.
+     */
+    private static CaseShape detectCaseShape(String word) {
+        int letters = 0;
+        boolean firstUpper = false;
+        boolean allUpper = true;
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (!Character.isLetter(ch)) {
+                continue;
+            }
+            boolean upper = Character.isUpperCase(ch);
+            if (letters == 0) {
+                firstUpper = upper;
+            }
+            if (!upper) {
+                allUpper = false;
+            }
+            letters++;
+        }
+        if (letters == 0 || !firstUpper) {
+            return CaseShape.LOWER;
+        }
+        if (allUpper && letters > 1) {
+            return CaseShape.UPPER;
+        }
+        return CaseShape.CAPITALIZED;
+    }
+
+    /**
+     * Gives a dictionary entry the capitalization of the word it was predicted for, with Turkish
+     * rules so that i raises to İ and ı to I. For the typed word "IŞIK" and the entry "ışık" the
+     * result is "IŞIK", for "İzmr" and "izmir" it is "İzmir". Entries for lower case words are
+     * returned as they are.
+     */
+    private static String restoreCase(String typedWord, String prediction) {
+        if (prediction == null || prediction.length() <= 0) {
+            return prediction;
+        }
+        switch (detectCaseShape(typedWord)) {
+            case UPPER:
+                return prediction.toUpperCase(TURKISH);
+            case CAPITALIZED:
+                for (int i = 0; i < prediction.length(); i++) {
+                    char ch = prediction.charAt(i);
+                    if (Character.isLetter(ch)) {
+                        String head = prediction.substring(i, i + 1).toUpperCase(TURKISH);
+                        return prediction.substring(0, i) + head + prediction.substring(i + 1);
+                    }
+                }
+                return prediction;
+            default:
+                return prediction;
+        }
+    }
+
+    /**
      * Turns each character into the integer that charMap holds for it, so a word of n characters
      * gives an n-element vector. Any unmapped character or non-numeric value makes the whole
      * result null.
@@ -73,19 +164,20 @@
     }
 
     /**
-     * Walks the keys one by one and returns the key equal to the word after lowercasing and
-     * trimming. It returns null when no key matches or the word is null.
+     * Walks the keys one by one and returns the key equal to the word after folding it with
+     * normalizeWord. It returns null when no key matches or the word is null.
      */
     private String linearSimilarity(int matrixIndexValue, String word) {
         if (word == null) {
             return null;
         }
+        String folded = normalizeWord(word);
         try {
             JSONObject matrix = (JSONObject) this.vectorMap.get(Integer.toString(matrixIndexValue));
             Iterator<String> it = matrix.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                if (word.toLowerCase().trim().equals(key)) {
+                if (folded.equals(key)) {
                     return key;
                 }
             }
@@ -161,13 +253,14 @@
 
     public String findMostSimilarWord(String word) {
         try {
-            if (word.length() <= 0) {
+            String folded = normalizeWord(word);
+            if (word.length() <= 0 || folded.length() <= 0) {
                 return null;
             } else {
                 encodeWord(word);
-                char firstChar = word.toLowerCase().charAt(0);
-                // The first letter's charMap value is used as the dictionary index, so only that
-                // one dictionary is searched.
+                char firstChar = folded.charAt(0);
+                // The folded first letter's charMap value is used as the dictionary index, so only
+                // that one dictionary is searched.
                 int matrixIndexValue = (int) this.charMap.get(Character.toString(firstChar));
                 return linearSimilarity(matrixIndexValue, word);
             }
@@ -180,11 +273,14 @@
 
     public String findDeepSimilarword(String word) {
         try {
-            if (word.length() <= 0) {
+            String folded = normalizeWord(word);
+            if (word.length() <= 0 || folded.length() <= 0) {
                 return null;
             } else {
-                int[] v = vectorizeWord(word);
-                char firstChar = word.toLowerCase().charAt(0);
+                // The vector is built from the folded word, the same text the exact lookup
+                // compares, so capitalized words are not lost to unmapped capital letters.
+                int[] v = vectorizeWord(folded);
+                char firstChar = folded.charAt(0);
                 int matrixIndexValue = (int) this.charMap.get(Character.toString(firstChar));
                 return deepSimilarity(matrixIndexValue, v);
             }
@@ -217,13 +313,15 @@
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
             if (word.length() > 0) {
+                // Entries come back in the capitalization the word was typed in; a word with no
+                // result is kept exactly as typed.
                 String normalSearchResult = findMostSimilarWord(word);
                 if (normalSearchResult != null) {
-                    predictedWords.add(normalSearchResult);
+                    predictedWords.add(restoreCase(word, normalSearchResult));
                 } else {
                     String deepSearchResult = findDeepSimilarword(word);
                     if (deepSearchResult != null) {
-                        predictedWords.add(deepSearchResult);
+                        predictedWords.add(restoreCase(word, deepSearchResult));
                     } else {
                         predictedWords.add(word);              //Prediction failed
                     }
